In a section title row, only the small "more" text reacts to a tap. The title beside it looks like part of the same header but does nothing, so people have to hit a narrow target. Let a tap on the title open the same page, with the same reporting data, whenever the row offers a working link. Titles without one should stay inert.

The row has two text views, and only one of them leads anywhere. The header comment says the constructor attaches the link's click handler and that tapping the link opens the action URL. The title view gets its text in bindData and nothing else. A row titled "Music" with the link shown and a valid action URL therefore reacts on the few characters of the link, while a tap on "Music" has no effect. The title is usually the larger and more obvious thing to press, so I want it to lead to the same place.

The title should not get its own copy of the intent code. The extras carry the reporting fields and the stored position, and two copies could drift apart. Instead the title's listener passes the tap to the link view with callOnClick, which runs whatever listener the link has. I prefer that to performClick because the title's own click already produces the sound and accessibility event, and performClick on the link would produce them again. callOnClick needs API level 15, which the app's minimum probably meets but which should be checked. One consequence is that reports cannot tell a title tap from a link tap; since both mean the same thing, I accept that.

Not every title may become tappable. setOnClickListener also makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. So the constructor switches clickable off again straight after attaching the listener, and bindData sets it for each bind from two conditions: isShowMore is true and the action URL is not empty. Setting it both ways on every title bind matters because a holder is reused, and a row without a link must not inherit the state of the one before it.

With isShowMore true and a non-empty URL, a tap on "Music" does nothing today and will open that URL. With isShowMore false and the same URL, the title stays inert, as it is now. With isShowMore true and an empty URL, the title also stays inert, while the link keeps its present behaviour. After a null or non-title bind, the comment above the link's handler says that it only logs; a title left clickable from an earlier bind ends up in that same handler, so it cannot open a stale page.

The adapter obtains the holder through TplTitleHolder.build(mLayoutInflater, parent), and that call needs no change. A test should bind the three combinations above and check isClickable on the title, then rebind one holder from a linked title to an unlinked one and expect false. It should also click the title of a linked row and compare the started intent with the one from the link. The layout deserves a look too: if the title view stretches across the row, the empty space beside the text becomes tappable as well, which is probably welcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a section title row with an optional "more" link. build inflates the layout, the
- * constructor finds both text views and attaches the link's click handler, and bindData stores the
- * position and the TplTitleData and sets the texts. Tapping the link opens the title's action URL
- * with an ACTION_VIEW intent whose extras carry the inherited reporting fields and the stored
- * position.
+ * constructor finds both text views and attaches a click handler to each, and bindData stores the
+ * position and the TplTitleData, sets the texts and decides whether the title takes taps. Tapping
+ * the link, or the title while the link is shown and has an action URL, opens that URL with an
+ * ACTION_VIEW intent whose extras carry the inherited reporting fields and the stored position.
  */
 package com.evteria.live.tpl.view;
 
@@ -34,6 +34,20 @@
         super(itemView);
         mTitleTextView = (TextView) $(R.id.title_tv);
         mMoreTextView = (TextView) $(R.id.more_tv);
+
+        // The title is a second, larger tap target for the link. It passes the tap to the link's
+        // own handler, so both open the same URL with the same extras.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick rather than performClick: the title's click has already made the
+                // sound and sent the accessibility event.
+                mMoreTextView.callOnClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only bindData knows whether the row has
+        // a link to open.
+        mTitleTextView.setClickable(false);
 
         // The handler reads mTplTitleData at tap time, so it follows whatever bindData stored
         // last; after a null or non-title bind it only logs.
@@ -83,6 +97,10 @@
 
         mTplTitleData = (TplTitleData) data;
         mTitleTextView.setText(mTplTitleData.getTitle());
+        // Set on every title bind, both ways, because a reused holder may last have shown a row
+        // with a link.
+        mTitleTextView.setClickable(mTplTitleData.isShowMore()
+                && !TextUtils.isEmpty(mTplTitleData.getActionUrl()));
         // GONE rather than INVISIBLE means the link takes no space when isShowMore is false.
         if (mTplTitleData.isShowMore()) {
             mMoreTextView.setVisibility(View.VISIBLE);
